The rows that HomeCardLambda draws itself (the referral row, the gift-visas row and the debug UID item) cannot be positioned by the code that builds them. Each starts from an empty modifier and the slot argument is ignored, so a screen that needs a margin, a fixed width or a test tag has to wrap the row in another layout.

Let a caller supply a modifier for these rows at construction. A margin should stay outside the row's fill and click area. Existing constructor calls must compile and draw exactly as now, and kinds that return a modifier are unaffected.

HomeCardLambda does two different jobs behind one invoke. For the modifier kinds, slot is the caller's Modifier and the result is a Modifier, so the caller has full control over size and position. The drawing kinds, which are 4, 21 and everything that falls to the else branch, read only the Composer and return Unit. They call ReferralCardContent, GiftVisasCardContent or DebugUidItem with nothing but the callback.

Inside those three composables the modifier chain begins with the bare Modifier companion, and that is the cause of the gap. ReferralCardContent goes straight to fillMaxWidth and clip, GiftVisasCardContent goes straight to clickable, and DebugUidItem goes straight to fillMaxWidth and wrapContentHeight. Nothing that the caller knows about the surrounding screen can enter any of these chains. A wrapper layout can work around it, but that adds a layout node just to hold a margin, and each call site has to repeat it.

The tempting shortcut is to start reading slot in the drawing branches and use it whenever it happens to be a Modifier. I decide against that. The comment on kind 4 says that slot is not read, so a caller may pass anything there today, including a Modifier that has no effect. Honouring it would silently change how such a row looks. A value given at construction is explicit, and it matches how kind and callback already work, since both are fixed when the instance is built.

The constructor needs some care. The obvious form is a third parameter with a default value, but neither position is safe. After callback, it would break any call that passes the callback as a trailing lambda, because a trailing lambda always binds to the last parameter. Between kind and callback, it would break the positional call with an Int and a function, because the function would then land on the modifier parameter.

So the primary constructor takes kind, rowModifier and callback with no default, and a secondary constructor keeps the present two-parameter signature and passes the empty Modifier. Positional, named and trailing-lambda calls all still resolve to it. The constructor with unusedId delegates through this(kind, callback), so it reaches the same secondary constructor without any change of its own. Its signature is Int, Int and function, while the new one is Int, Modifier and function, so the two cannot be confused by overload resolution.

In each composable the caller's modifier has to lead the chain. Compose applies the earlier elements on the outside, so padding placed first becomes a margin around the accent fill, the clip and the clickable. If I appended it at the end instead, the same padding would only push the content further inward, and the fill and click area would stay as large as before, which is the opposite of what a margin means. Leading also gives a width the right effect, because fillMaxWidth fills the constraints that it receives from the modifiers before it.

Take kind 4 in a parent that is 360dp wide. Today the chain starts at fillMaxWidth, so the accent fill is 360dp wide and there is no argument that changes it. With rowModifier set to Modifier.padding(horizontal = 16.dp), fillMaxWidth receives 328dp, so the fill and the click area are both 328dp wide with 16dp free on each side. With the two-parameter constructor, rowModifier is the empty Modifier, the chain is equivalent to the present one, and the fill is 360dp again.

Kind 22 shows the same for the else branch. It draws the debug item across the full width today. With Modifier.width(200.dp) as rowModifier, the width is fixed before fillMaxWidth runs, so the item becomes 200dp wide and its text stays centered within that width. The row keeps responding to clicks across its own padding, because clickable still comes before padding(16.dp) in the chain.

The gift-visas row behaves a little differently, because it is sized to its content and has no fillMaxWidth. A caller who passes Modifier.fillMaxWidth() stretches the row, and the click area stretches with it, since clickable follows the caller's modifier. I think that is the natural reading of such a request, so I only state in the comment that the row keeps its content size unless the modifier says otherwise.

The modifier kinds have no use for rowModifier. They extend the Modifier that arrives in slot, so the caller already has a way to add padding or a size there. Mixing a second modifier into their result would raise a question of order without adding any ability. I document on the class that rowModifier applies only to the drawing kinds, and on invoke that a Modifier passed as slot to a drawing kind is still ignored, because the difference is easy to miss when one class serves both jobs.

The click handlers stay keyed on the callback alone. GiftVisasCardContent, for instance, keeps remember(callback) around its DelegatingProviderLambda(7, callback), so an instance with a different rowModifier but the same callback has no reason to create a new handler. The comments beside each chain have to describe the new leading element, because the order is now something a caller depends on and not only an internal detail.

A test should pin down both sides. With the two-parameter constructor, kinds 4, 21 and 22 should keep their present bounds. With a horizontal margin of 16dp in a 360dp parent, the clickable node of kind 4 should be 328dp wide, and a click inside the margin should not reach the callback. A testTag in rowModifier should be findable for each of the three rows, which shows that every drawing branch forwards the value. A compile-time use of the positional, named and trailing-lambda forms is also worth having, since keeping them valid is the reason for the extra constructor.

@@ -47,19 +47,29 @@
 /**
  * Kind is fixed at construction, so an instance takes the same branch on every call. The callback
  * is never called here directly; it is handed to the wrapper or composable that the branch builds.
+ *
+ * rowModifier applies only to the drawing kinds, where it comes before the row's own modifiers, so
+ * a margin, a width or a test tag can be set without another layout around the row. The modifier
+ * kinds ignore it, because they extend the Modifier passed to invoke.
  */
 class HomeCardLambda(
     val kind: Int,
+    val rowModifier: Modifier,
     val callback: () -> Unit,
     ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Draws the rows with no extra modifier. This is a separate constructor and not a default
+    // value, so that callback can still be passed second or as a trailing lambda.
+    constructor(kind: Int, callback: () -> Unit) : this(kind, Modifier, callback)
+
     // The leading argument is not used.
     constructor(unusedId: Int, kind: Int, callback: () -> Unit) : this(kind, callback)
 
     /**
      * For the modifier kinds, slot must be a Modifier and any must be a Composer, or the cast
-     * throws ClassCastException. The drawing kinds read only any, as the Composer. The result is
-     * either a Modifier or Unit, so a caller must know which kind it built.
+     * throws ClassCastException. Of the three arguments, the drawing kinds read only any, as the
+     * Composer. A Modifier passed to them as slot is ignored; rowModifier is used instead. The
+     * result is either a Modifier or Unit, so a caller must know which kind it built.
      */
     override fun invoke(slot: Any?, any: Any?, mode: Any?): Any? {
         // Example: kind 3 returns slot plus a clickable whose onClick is ThunkLambda(9, callback),
@@ -139,10 +149,10 @@
                 composer.endReplaceableGroup()
                 return result
             }
-            // Draws the referral row straight into the given composition; slot is not read, and
-            // Unit is returned because no modifier is built.
+            // Draws the referral row straight into the given composition, placed by rowModifier;
+            // slot is not read, and Unit is returned because no modifier is built.
             4 -> {
-                renderComposable(any as Composer) { ReferralCardContent(callback) }
+                renderComposable(any as Composer) { ReferralCardContent(rowModifier, callback) }
                 return Unit
             }
             5 -> {
@@ -391,12 +401,13 @@
             }
             // Same pattern as kind 4, drawing the gift-visas row.
             21 -> {
-                renderComposable(any as Composer) { GiftVisasCardContent(callback) }
+                renderComposable(any as Composer) { GiftVisasCardContent(rowModifier, callback) }
                 return Unit
             }
             else -> {
-                // Every kind not matched above, negatives included, draws the debug UID item.
-                renderComposable(any as Composer) { DebugUidItem(callback) }
+                // Every kind not matched above, negatives included, draws the debug UID item,
+                // which takes rowModifier like the other two rows.
+                renderComposable(any as Composer) { DebugUidItem(rowModifier, callback) }
                 return Unit
             }
         }
@@ -426,18 +437,19 @@
 }
 
 /**
- * Draws a full-width referral row that handles its own click, apart from any modifier returned by
- * invoke.
+ * Draws a referral row that handles its own click, apart from any modifier returned by invoke. It
+ * fills the width that the given modifier leaves, which is the full width by default.
  */
 @Composable
-private fun ReferralCardContent(callback: () -> Unit) {
-    // Modifier order matters here. clip comes before background, so the accent fill takes the
-    // CircleShape outline even though RectangleShape is passed. clickable follows, so its press
-    // effect stays inside that outline. padding comes last, so the padded area still responds to
-    // clicks. remember(callback) keeps one ThunkLambda(10, callback) until a different callback
-    // arrives.
+private fun ReferralCardContent(modifier: Modifier, callback: () -> Unit) {
+    // Modifier order matters here. The caller's modifier comes first, so a margin in it stays
+    // outside the accent fill and the click area, and a width in it limits fillMaxWidth. clip
+    // comes before background, so the accent fill takes the CircleShape outline even though
+    // RectangleShape is passed. clickable follows, so its press effect stays inside that outline.
+    // padding comes last, so the padded area still responds to clicks. remember(callback) keeps
+    // one ThunkLambda(10, callback) until a different callback arrives.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(CircleShape)
             .background(ColorPalette.accent, RectangleShape)
@@ -480,14 +492,16 @@
 }
 
 /**
- * Draws a compact gift-visas row sized to its content, unlike the full-width referral row.
+ * Draws a compact gift-visas row, unlike the full-width referral row. It is sized to its content
+ * unless the given modifier sets another size.
  */
 @Composable
-private fun GiftVisasCardContent(callback: () -> Unit) {
-    // clickable sits before padding, so the padded margin also responds. remember(callback) keeps
-    // one DelegatingProviderLambda(7, callback) until the callback changes.
+private fun GiftVisasCardContent(modifier: Modifier, callback: () -> Unit) {
+    // The caller's modifier comes before clickable, so a margin in it does not respond to clicks.
+    // clickable sits before the row's own padding, so that padding does respond. remember(callback)
+    // keeps one DelegatingProviderLambda(7, callback) until the callback changes.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clickable(
                 onClick = remember(callback) { DelegatingProviderLambda(7, callback) },
             )
@@ -512,16 +526,17 @@
 }
 
 /**
- * Draws a centered, full-width debug row whose click handler is a remembered
- * DelegatingProviderLambda(8, callback).
+ * Draws a centered debug row whose click handler is a remembered
+ * DelegatingProviderLambda(8, callback). It fills the width that the given modifier leaves.
  */
 @Composable
-private fun DebugUidItem(callback: () -> Unit) {
+private fun DebugUidItem(modifier: Modifier, callback: () -> Unit) {
+    // The caller's modifier comes first, so a margin in it lies outside the touch target.
     // clickable comes before padding(16.dp), so the whole padded row is the touch target. The
     // color comes from MaterialTheme, so it follows the current theme.
     Text(
         text = "Set Debug UID",
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable(
